The monkey banner pattern can only be obtained from the creative Ingredients tab. Nothing in this mod's setup gives survival players a way to get the item, so the pattern is effectively creative-only.

Wandering traders should sometimes sell the pattern as one of their rare offers, for a handful of emeralds. That gives survival worlds a source that fits how other decorative patterns are found. The existing creative tab placement after the guster pattern, and the item and tag ids, must stay exactly as they are.

Right now the class does two things. It registers MONKEYS_BANNER_PATTERN through the deferred item register, built from the MONKEYS_PATTERNS tag. It also listens on the mod bus for BuildCreativeModeTabContentsEvent, where it inserts the item after Items.GUSTER_BANNER_PATTERN in CreativeModeTabs.INGREDIENTS. That is the whole of how the item reaches a player in this class. Nothing here hooks loot or trading. Unless a recipe or loot table exists somewhere in the mod's data, which still has to be checked, a survival player has no way to hold this pattern.

Vanilla sells its own decorative patterns from the wandering trader, so that is the natural survival source. NeoForge exposes the trader's offer pools through WandererTradesEvent. The event hands out mutable lists of item listings for the generic and the rare pools, and a mod appends to them. A listing is a function from the trader and a random source to a MerchantOffer, so a lambda is enough and no separate listing class is needed.

I put the offer in the rare pool. A banner pattern is a cosmetic unlock, and a single pattern item keeps working in the loom indefinitely. It should feel like a find, not something every trader carries. The offer costs emeralds via ItemCost with Items.EMERALD. It returns a fresh ItemStack of MONKEYS_BANNER_PATTERN.get() and allows one use, since the item stacks to one and one copy is all anyone needs. It grants 1 xp and uses a small price multiplier of 0.05. I keep these numbers in named private constants next to the item definition, so balancing them later does not mean digging through a long constructor call. One example: for a trader spawned today, the rare pool holds only vanilla entries and the monkey pattern never appears. After the change, the rare pool also holds one entry that, when drawn, offers one monkeys_banner_pattern for 8 emeralds and locks after 1 trade.

The event is the important wiring detail. BuildCreativeModeTabContentsEvent is a mod-bus event, which is why the constructor passes it to modEventBus. WandererTradesEvent fires on the game bus, so the listener goes on NeoForge.EVENT_BUS. If I put it on the mod bus, it would be rejected when the listener is added, because that bus only accepts mod-bus events. I add a short comment saying so, because the two addListener calls sitting side by side invite exactly that mistake.

Timing matters for the get() call on the deferred item. The existing comment warns that get() fails if the register is not attached before registry events. The trade lambda calls get() only when an offer is generated, and that happens long after registries are frozen. The same holds for the event itself, which probably fires at server start. So resolving the item inside the lambda, rather than capturing a stack at registration time, is both safe and correct. Building the stack inside the lambda also means each offer gets its own ItemStack instead of sharing one mutable instance across traders.

Other parts have to change to match. The class header comment currently says the class only registers the item and lists it in the Ingredients tab, which would become false, so it gets updated. New imports are needed for ItemCost, MerchantOffer, NeoForge and WandererTradesEvent. They go in alphabetical order with the existing ones. addCreative, MOD_ID, MONKEYS_PATTERNS and MONKEYS_BANNER_PATTERN keep their names and behaviour, so nothing that refers to them shifts.

To verify, I would spawn wandering traders in a survival world until one shows a rare offer from this mod. I would check that it asks for 8 emeralds, gives exactly one monkeys_banner_pattern, and disables after a single trade. I would also check that the creative Ingredients tab still shows the item right after the guster pattern, and that the generic pool's offers are unchanged in count.

@@ -1,6 +1,7 @@
 /*
- * Registers a single stackable-to-one banner pattern item and lists it in the Ingredients creative
- * tab, placed after the guster banner pattern.
+ * Registers a single stackable-to-one banner pattern item, lists it in the Ingredients creative
+ * tab, placed after the guster banner pattern, and offers it as a rare wandering trader trade so
+ * survival players can obtain it.
  */
 package com.meltero.monkey_banners;
 
@@ -14,11 +15,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +45,15 @@
      */
     public static final DeferredItem<BannerPatternItem> MONKEYS_BANNER_PATTERN = ITEMS.register("monkeys_banner_pattern", ()-> new BannerPatternItem(MONKEYS_PATTERNS,new Item.Properties().stacksTo(1).rarity(Rarity.COMMON)));
 
+    /**
+     * Terms of the rare wandering trader offer: emeralds paid for one pattern, a single use per
+     * offer since one pattern item serves the loom indefinitely.
+     */
+    private static final int TRADE_EMERALD_COST = 8;
+    private static final int TRADE_MAX_USES = 1;
+    private static final int TRADE_XP = 1;
+    private static final float TRADE_PRICE_MULTIPLIER = 0.05F;
+
     public MonkeyBanners(IEventBus modEventBus, ModContainer modContainer) 
     {
         // Must run in the constructor, before registry events fire, or the deferred item is never
@@ -47,6 +61,9 @@
         ITEMS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
+
+        // Trader events fire on the game bus, not the mod bus.
+        NeoForge.EVENT_BUS.addListener(this::addWandererTrade);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
@@ -58,4 +75,11 @@
             event.insertAfter(new ItemStack(Items.GUSTER_BANNER_PATTERN),new ItemStack(MONKEYS_BANNER_PATTERN.get()),CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
     }
+
+    private void addWandererTrade(WandererTradesEvent event)
+    {
+        // Rare pool, so the pattern is a find rather than a staple; the stack is built per offer,
+        // long after registries are frozen, so get() is safe here.
+        event.getRareTrades().add((trader, random) -> new MerchantOffer(new ItemCost(Items.EMERALD, TRADE_EMERALD_COST), new ItemStack(MONKEYS_BANNER_PATTERN.get()), TRADE_MAX_USES, TRADE_XP, TRADE_PRICE_MULTIPLIER));
+    }
 }
